The material sync entry decides whether the list is stale by comparing only the day number, and only inside one month and year. Any change of month or year counts as stale, so a list synced on the 31st of January is offered again on the 1st of February. A saved date later than today, inside the same month, counts as fresh. A saved date that cannot be read crashes the screen. After a successful sync the entry shows "updated" but still asks to sync on the next tap. Freshness should follow real elapsed days, with the same three-day limit.

Today `setSummaryUpdate` splits both the saved date and today's date on "/". Only when the year and month strings are equal does it parse the two day numbers and subtract them. A gap above 3 marks the list stale. When the year or month differs it marks the list stale at once, whatever the actual distance. The three-day limit is therefore a rule about day numbers inside one month, not about time.

Two cases show the problem. Take a saved date of the 31st of January and today the 1st of February. The month strings differ, so the code sets `shouldUpdate = true` and shows the "last update" summary, although only one day has passed. The same happens every year on the 1st of January and on the first day of every month. Now take a saved date of the 15th of March and today the 12th of March, which can happen when the device clock is moved back. Year and month match, `todayDay - savedDay` is -3, which is not greater than 3, so the list counts as fresh. It stays fresh until the clock passes the saved date by more than three days.

There is also a robustness gap. If the stored value does not hold three slash-separated parts, `savedDates[YEAR]` indexes past the end of the array and the constructor throws. If a day part is not numeric and the year and month match, `Integer.parseInt` throws. Both happen from `init`, so the settings screen cannot be built. The empty string is already handled in `init`, but anything else that is malformed is not.

The last inconsistency is in `onSuccess`. It sets the summary to the "updated" text and closes the wheel dialog, but `shouldUpdate` keeps its old value, which was `true`, since that is the only way a sync could have started. The next tap therefore opens the confirmation dialog again, even though the entry just said everything is up to date. The freshness state and the summary should agree.

I want freshness to mean "no more than three whole calendar days since the last sync", counted across month and year boundaries. The natural tool is `java.util.Calendar`, which the standard library provides and which knows month lengths and leap years. I parse each date into a calendar at midnight, take the difference in milliseconds and divide by the length of a day. To keep that division exact, both calendars use the UTC time zone. That way no daylight saving change can make one of the days 23 or 25 hours long and shift the result by one.

The code itself suggests an alternative: keep the string comparison and add special cases for "previous month, late day". That grows into a table of month lengths and leap-year rules that the calendar already encodes, so I reject it. Another option is to compare year*12+month and day separately. That is still wrong for month ends. The calendar approach is shorter and correct by construction.

Parsing goes into a small helper that uses the existing `DAY`, `MONTH` and `YEAR` positions. `init` already loads `DAY` and `MONTH` from resources so that the date order can vary, and the helper must respect that exactly as the old code did. It returns null when there are too few parts or a part is not a number. I catch `IllegalArgumentException`, which covers `NumberFormatException`. The month is passed as `month - 1` because `Calendar` months are zero-based. The saved date is shown to the user through `R.string.last_update`, so it is probably a human-readable date with months counted from 1. `Utility.getTodayDate` probably produces the same format, since the old code compared the two strings field by field. I leave the calendar lenient. A stray value such as day 32 then rolls into the next month instead of being rejected. That is harmless for a gap measured in days, and I prefer it to rejecting every date if the formatting assumption turns out slightly off.

The year part is probably written the same way in both strings, whether two or four digits, because both come from the same utility. A difference in days between two dates in the same format stays correct either way, apart from the extremely rare crossing of a century with two-digit years. That case would count as stale, which errs on the safe side.

The decision rule becomes: unreadable saved date, unreadable today, negative gap or gap greater than the limit means stale. Otherwise the list is fresh. I keep the limit at 3 and name it in a constant next to `DAY` and `MONTH`, with a comment, so the number is not buried in the comparison. The summaries stay exactly as before. Stale shows `R.string.last_update` formatted with the saved date string, and fresh shows `R.string.updated`. No resource or stored preference changes, and "material_sync_day" is still only read.

Treating a negative gap as stale is a deliberate change from the same-month behaviour. A sync date in the future cannot be trusted, and offering a sync is the only way the user can repair it. Across months the old code already called such dates stale, so the new rule simply makes both cases agree. For an unreadable saved date the summary still formats the raw string into the "last update" text. That matches what the user would have seen if the date had been readable, and no new string resource is needed.

With the new lines, the 31st of January and the 1st of February give a gap of 1, so the list is fresh and shows "updated". The 10th and the 14th of the same month give 4, which is stale, and the 10th and the 13th give 3, which is fresh, so the old same-month results are kept. The 30th of January and the 3rd of February give 4, which is stale, where the old code also said stale but for the wrong reason. The 15th of March with today the 12th of March gives -3, which is now stale instead of fresh. A saved value like "abc" now produces a stale summary instead of an exception in the constructor.

`onSuccess` gains `shouldUpdate = false` next to the "updated" summary. After a successful fetch, taps fall into the existing tap-counting branch instead of the confirmation dialog. `onFail` leaves `shouldUpdate` untouched, so a sync is still offered. I extend its comment to say so. I also update the header comment, which should describe staleness as elapsed days rather than leave the reader to infer the day-number rule. The comment inside `setSummaryUpdate` that gave the old examples and said any change of month counts as stale becomes false. I replace it with examples of the new rule.

A test should pin down the month boundary, the 31st of January against the 1st of February, as fresh. It should pin the year boundary, the 31st of December against the 2nd of January, as fresh with a gap of 2. The exact limit should hold: gap 3 fresh, gap 4 stale. A leap-year span such as the 27th of February against the 2nd of March should come out as 4 in a leap year and 3 otherwise. A future saved date should be stale. Malformed strings such as "", "12/05" and "a/b/c" passed to the parser should give null without throwing. Finally, after `onSuccess`, `shouldUpdate` should be false.

@@ -1,7 +1,9 @@
 /*
  * Settings entry that shows when the material list was last synced and, when that sync is stale,
  * offers to fetch the list again. At construction, init reads the saved sync date and sets
- * shouldUpdate through setSummaryUpdate. A click then either asks for confirmation and starts the
+ * shouldUpdate through setSummaryUpdate, which counts the real calendar days since that date, so
+ * month and year boundaries do not make the list stale on their own. A click then either asks for
+ * confirmation and starts the
  * fetch or, when the data is fresh, only counts taps. The fetch shows a wheel dialog and reports
  * back through onSuccess or onFail, and both of them close it.
  */
@@ -19,6 +21,9 @@
 import com.quarefen.yoreciclable.network.MaterialsNetManager;
 import com.quarefen.yoreciclable.utils.Utility;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class MaterialSyncButtonPreference extends Preference implements MaterialsNetManager.FetchMaterialListener {
     /**
      * tapAmount and mHandlerStarted are static, so every instance shares them, and each new
@@ -34,6 +39,12 @@
     static int DAY = 0;
     static int MONTH = 1;
     static final int YEAR = 2;
+    /**
+     * Number of whole days after the last sync during which the material list still counts as
+     * fresh. A larger gap, or a saved date later than today, offers a new sync.
+     */
+    static final int STALE_AFTER_DAYS = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     boolean shouldUpdate;
     WheelDialog mWheelDialog;
 
@@ -77,25 +88,60 @@
     }
 
     void setSummaryUpdate(String date) {
-        String[] savedDates = date.split("/");
-        String[] todayDates = Utility.getTodayDate(getContext()).split("/");
-        // Within the same month and year, a sync is offered only after more than three days. Saved
+        Calendar saved = parseDate(date);
+        Calendar today = parseDate(Utility.getTodayDate(getContext()));
+        // The gap is counted in real calendar days, so it crosses month and year boundaries. Saved
         // day 10 and today 14 give a gap of 4, which is stale; today 13 gives 3, which is still
-        // fresh. Any change of month or year counts as stale, whatever the day gap.
-        if (savedDates[YEAR].equals(todayDates[YEAR]) && savedDates[MONTH].equals(todayDates[MONTH])) {
-            int savedDay = Integer.parseInt(savedDates[DAY]);
-            int todayDay = Integer.parseInt(todayDates[DAY]);
-            if (todayDay - savedDay > 3) {
-                shouldUpdate = true;
-                setSummary(getContext().getString(R.string.last_update, date));
-            } else {
-                shouldUpdate = false;
-                setSummary(getContext().getString(R.string.updated));
-            }
-        } else {
+        // fresh. The 31st of January and the 1st of February give 1, which is fresh. A saved date
+        // that cannot be read, or one later than today, counts as stale so a new sync can repair it.
+        if (saved == null || today == null) {
             shouldUpdate = true;
             setSummary(getContext().getString(R.string.last_update, date));
-        }
+            return;
+        }
+        long elapsedDays = daysBetween(saved, today);
+        if (elapsedDays < 0 || elapsedDays > STALE_AFTER_DAYS) {
+            shouldUpdate = true;
+            setSummary(getContext().getString(R.string.last_update, date));
+        } else {
+            shouldUpdate = false;
+            setSummary(getContext().getString(R.string.updated));
+        }
+    }
+
+    /**
+     * Reads a slash-separated date, using DAY, MONTH and YEAR as the positions of its parts, into a
+     * calendar set to midnight UTC. The month part counts from 1. Returns null when the text does
+     * not hold enough numeric parts.
+     */
+    Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("/");
+        if (parts.length <= Math.max(YEAR, Math.max(DAY, MONTH))) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[DAY].trim());
+            int month = Integer.parseInt(parts[MONTH].trim());
+            int year = Integer.parseInt(parts[YEAR].trim());
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException for parts that are not numbers.
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from one midnight to another. Both calendars are in UTC, so no daylight saving
+     * shift can make a day shorter or longer than MILLIS_PER_DAY.
+     */
+    static long daysBetween(Calendar from, Calendar to) {
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY;
     }
 
     @Override
@@ -139,13 +185,16 @@
 
     @Override
     public void onSuccess() {
+        // The list was just fetched, so further taps no longer offer a sync.
+        shouldUpdate = false;
         setSummary(getContext().getString(R.string.updated));
         mWheelDialog.dismiss();
     }
 
     @Override
     public void onFail() {
-        // A failed fetch only closes the dialog; the summary keeps its earlier text.
+        // A failed fetch only closes the dialog; the summary keeps its earlier text and shouldUpdate
+        // stays set, so the next tap offers the sync again.
         mWheelDialog.dismiss();
     }
 }
